When a picture does not appear, the app's own code gives no hint why. A picture id whose CMS base URL cannot be determined is returned bare without a word, and the shared preload and image loading helpers report nothing of their own when Glide fails. Please make these cases diagnosable from logcat: why the base was empty, which picture failed, whether it was a preload or a load into a view, and the causes Glide gives. Log entries must stay short even for data URIs, and a request without a picture is not a failure. Returned URLs and what the views show must not change.

The picture helpers hide their failures in two stages. In buildPictureUrl, the base comes from one chained expression: GlobalContext.getOrNull(), then getOrNull<ConfigurationRepository>(), then getNewCmsAssetsUrl(), and finally orEmpty(). Any of these steps can yield nothing, and the result is the same empty string each time. The id then goes to Glide as if it were a complete address. The second stage is Glide itself: both preloadImage and the end of loadImage start the request without a listener, so these helpers never learn that it failed.

The first stage matters most, because the symptom appears far from the cause. With Koin not started, "a.png" comes back as "a.png", and whatever Glide says later is about a strange model, not about missing configuration. I therefore split the chain into koin, repository and base, which lets me tell the three causes apart. The same input still returns "a.png", but now there is also a warning: "No base URL for picture a.png: Koin is not started". If Koin runs but gives no repository, the text says that ConfigurationRepository is not available, and otherwise it says that the CMS assets URL is empty. When the base is not empty, nothing is logged and the concatenation is the same as before.

For the second stage I want a RequestListener attached to both requests. Glide probably writes a line of its own under its own tag, but that line cannot tell a preload from a load into a view, and it does not sit next to the warning about the base. One small private class, PictureFailureLogger, takes the action as a word and writes under the same tag as buildPictureUrl. Filtering logcat by that single tag then gives the whole story. Two anonymous listeners would duplicate the message and could drift apart.

The listener must not influence the request. In Glide, returning true from onLoadFailed or onResourceReady means that the listener has handled the event, and the target is then not told. Both methods return false, so a view still gets its error drawable or its picture as it does now. In loadImage I attach the listener after requestOptions has been applied. Those options still take precedence over the settings before them, and the listener is not part of them.

Two inputs need care. A null model reaches onLoadFailed as well, because Glide treats it as a failed request, yet here it only means that there is no picture to show. Logging it would bury the real failures, so the listener skips it. The other input is a data URI, which buildPictureUrl passes through unchanged and which can be very long. A failing one of 5,000 characters would put all of them in the message, so describePicture keeps the first 120 characters and adds "...". Ordinary ids and most URLs fit within that limit and are logged whole.

For the causes I use rootCauses of the GlideException instead of passing the exception to Log.w. The root causes name the actual problem, such as an HTTP status or a decoding error, and they fit on one line, whereas a stack trace per picture would flood the log in a list. If Glide supplies no root cause, the message says "no cause given". The warning about an empty base appears on every call that needs a base, so a long list can repeat it. I accept that, because each line names the id concerned and the situation is a configuration fault, not normal operation.

A test should pin down that "a.png" without Koin returns "a.png" and logs the Koin cause, and that a full URL returns unchanged with no warning. For the listener, it should check that both methods return false, that a null model logs nothing, and that a model over 120 characters is cut. One consequence for tests is that buildPictureUrl now reaches android.util.Log when the base is empty. A plain JVM test on that path needs Robolectric or default return values for Android stubs, and it still has to be checked whether existing tests take that path.

Nothing changes for callers apart from the log output. The signatures of buildPictureUrl and preloadImage stay as they are, and the new class, helper and constants are private to the file.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -28,7 +30,10 @@
 import app.config.ConfigurationRepository
 import app.data.translation.GameItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import image.ImageSize
@@ -115,15 +120,51 @@
     if (startsWith("http") || startsWith("data:")) return this
     // Without Koin started or the repository defined, the base is empty and the id comes back as
     // it is; otherwise "a.png" becomes the base followed by "a.png".
-    val base = GlobalContext.getOrNull()?.getOrNull<ConfigurationRepository>()?.getNewCmsAssetsUrl().orEmpty()
+    val koin = GlobalContext.getOrNull()
+    val repository = koin?.getOrNull<ConfigurationRepository>()
+    val base = repository?.getNewCmsAssetsUrl().orEmpty()
+    if (base.isEmpty()) {
+        val cause = when {
+            koin == null -> "Koin is not started"
+            repository == null -> "ConfigurationRepository is not available"
+            else -> "the CMS assets URL is empty"
+        }
+        Log.w(PICTURE_LOG_TAG, "No base URL for picture ${describePicture(this)}: $cause")
+    }
     return base + this
+}
+
+private const val PICTURE_LOG_TAG = "PictureLoading"
+private const val MAX_LOGGED_PICTURE_LENGTH = 120
+
+/** A picture's id or URL for the log; long ones, such as data URIs, are cut. */
+private fun describePicture(picture: Any): String {
+    val text = picture.toString()
+    return if (text.length > MAX_LOGGED_PICTURE_LENGTH) text.take(MAX_LOGGED_PICTURE_LENGTH) + "..." else text
+}
+
+/** Logs failed Glide requests; [action] says what the request was for. */
+private class PictureFailureLogger(private val action: String) : RequestListener<Drawable> {
+    // Both callbacks return false, so Glide goes on to update the target as usual.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Glide also reports a null model here; that is a missing picture, not a failed one.
+        if (model == null) return false
+        val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause given" }
+        Log.w(PICTURE_LOG_TAG, "Could not $action picture ${describePicture(model)}: $causes")
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
 }
 
 fun preloadImage(context: Context, imageUrl: String?) {
     imageUrl ?: return
     // The application context keeps the preload from being tied to a screen; the URL is built the
     // same way loadImage builds it.
-    Glide.with(context.applicationContext).load(imageUrl.buildPictureUrl()).preload()
+    Glide.with(context.applicationContext)
+        .load(imageUrl.buildPictureUrl())
+        .listener(PictureFailureLogger("preload"))
+        .preload()
 }
 
 /**
@@ -151,7 +192,7 @@
     if (animate) request = request.transition(DrawableTransitionOptions.withCrossFade())
     // Applied last, so the options set there take precedence over the ones above.
     requestOptions?.let { request = request.apply(it) }
-    request.into(this)
+    request.listener(PictureFailureLogger("load")).into(this)
 }
 
 private const val CLICK_INTERVAL_MS = 600L
